On the second password-reset screen, nothing limits how often a verification code can be requested. Each tap on "send code" goes straight to the server, even while an earlier request is still running, seconds after a code was just sent, or after the server has said the daily limit is used up. Users can burn through their daily quota by accident, and they get no sign of when a new code may be requested. After a successful send, resending should wait for sixty seconds, with the remaining time shown in the status line. Taps while a request is running, or after the daily limit was reported, should not reach the server again.

Today sendVerifyCode reads the number from mRootView.getHint() and calls smsModel.bindAccount(phone, "0", "2"). The result goes through the ResponseCodeChecker map, io/main scheduling, showLoading in doOnSubscribe and hideLoading in doFinally. Nothing in the method remembers that a request was made. A second tap while the first is still on the network starts a second request, and so does a tap one second after "验证码已发送至" + phone appears. The presenter also forgets a "000008" answer right away, so the next tap asks the server again and gets the same refusal.

The method has three exits with three different needs. While a request is in flight, a second request makes no sense. After a success, the user should wait before asking for another code. After the server reports the daily limit, asking again on this screen is pointless. Each of these is a small piece of state held by the presenter, so I add three fields next to smsModel. A boolean sending covers the in-flight request. An int resendSecondsLeft counts down the wait, and a boolean dailyLimitReached records the refusal. A Disposable for the ticking countdown goes with them. The wait length is a constant, RESEND_INTERVAL_SECONDS = 60. That one number drives both the take() count and the starting value.

For the in-flight flag, I set sending = true inside the existing doOnSubscribe, next to showLoading, and clear it in the existing doFinally, next to hideLoading. doOnSubscribe comes after subscribeOn, so it runs synchronously on the calling thread during subscribe, which is the main thread. The flag is therefore set before control returns to the click handler. doFinally runs on completion, on error, and also on disposal through the lifecycle binding, so the flag cannot stay stuck after a failure. Setting the flag only on subscribe, not before bindAccount is called, also means a missing smsModel still throws as the field's comment describes, and the flag does not stay set afterwards.

The countdown could live in the view, but SettingsView offers only setTitle2, showMessage, clearInput, killMyself, the loading calls and the getters for the hint and input, as far as this presenter uses it. The presenter also already owns the status text: it builds "验证码已发送至" + phone itself. Keeping the countdown here means the view interface does not change. It also means the number in the countdown text is the same captured phone that the request used, which is what the existing comment about the final local promises. Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS) emits ticks 0 to 59. Each tick sets resendSecondsLeft to RESEND_INTERVAL_SECONDS - 1 - tick and redraws the status line. On the last tick that gives 0, and the status line goes back to the plain "验证码已发送至" + phone. The stream is observed on the main thread and composed with RxLifecycleUtils.bindToLifecycle(mRootView), just like the two request chains, so closing the screen ends it.

A separate one-second ticker with a single timestamp, computing the remaining time from System.currentTimeMillis on each tap, would enforce the wait but never show it. The user would only learn about the wait by tapping. The ticker gives both the display and the counter, and both come from one source.

The success branch currently calls setTitle2 with the plain sent-to text and then clearInput. With the countdown, the first status text should already show the seconds. Otherwise the line would flash the plain text and change a second later. So the success branch calls clearInput and then startResendCountdown(phone). That method sets resendSecondsLeft to 60 and immediately writes "验证码已发送至" + phone + "，60秒后可重新获取" before the first tick. The input is still cleared as before. The status line now carries the extra countdown suffix for a minute. That is the visible change the task asks for.

For "000008", the branch keeps writing the sent-to text and keeps the fixed alert "今日操作次数过于频繁，请明日再试！" with "我知道了". It now also sets dailyLimitReached. Later taps on this screen see the flag and show the same alert without calling the server. The alert block would otherwise appear twice, so I move it into a private showDailyLimitAlert(). The comment above the limit branch stays true: the input is untouched and the text is fixed, not the server description. The generic failure branch stays exactly as it is and starts no countdown, so after "验证码发送失败" the user can retry at once. A failed send should not cost a minute of waiting.

The order of checks at the top of sendVerifyCode matters a little. The in-flight check comes first and returns silently, because the loading indicator is already visible. The daily-limit check comes next, because it outranks any countdown. The countdown check comes last and answers with showMessage(resendSecondsLeft + "秒后可重新获取验证码"). The number is only read from the hint after these checks pass, so a blocked tap does nothing but give feedback.

Here is an example. The hint holds 13800000000 and the first tap succeeds. Under the present lines, the status shows "验证码已发送至13800000000", and a tap twenty seconds later calls bindAccount again. Under the new lines, the status starts as "验证码已发送至13800000000，60秒后可重新获取". After twenty ticks (tick values 0 to 19), resendSecondsLeft is 60 - 1 - 19 = 40. A tap then shows "40秒后可重新获取验证码" and does not touch smsModel. When tick 59 arrives, the status returns to "验证码已发送至13800000000" and the next tap sends normally. A second example: a tap answered with "000008" leaves dailyLimitReached true. Today the next tap issues another request. With the new lines it just shows the alert again.

Restarting and stopping the countdown go through stopResendCountdown(), which disposes and clears countdownDisposable. startResendCountdown calls it first so that two countdowns never run at once. In practice the resend block makes that unlikely, but it costs nothing. A doFinally on the ticker resets resendSecondsLeft to 0 whenever the stream ends for any reason. A dispose from stopResendCountdown runs that doFinally synchronously before startResendCountdown sets the value to 60, so the order holds. I also pass an empty error consumer, so an unexpected error ends the countdown quietly instead of going to the global handler.

onDestroy now calls stopResendCountdown() before super.onDestroy(), while mRootView is still set, and then releases the same three references as before. The comment there changes to say the countdown is stopped first. The class comment gains one sentence describing the resend rules. The shared-chain description is still accurate, because the request chain is otherwise unchanged.

The change needs io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit as new imports. All three come from libraries the file already uses or from the standard library. Nothing changes for the factory or the injector. The constructor and the package-visible fields they set keep their names and types, and the new fields are private.

A test should use a TestScheduler for the interval and a mocked view and smsModel. It should check that a success leads to exactly one bindAccount call when sendVerifyCode is called a second time before sixty seconds pass. It should check that showMessage receives the seconds left, and that a call after sixty ticks reaches bindAccount again. It should check that a call while the first request has not yet completed is ignored, that a "000008" answer blocks all later calls with the fixed alert, and that a generic failure leaves resending open immediately.

@@ -4,7 +4,9 @@
  * text through mModel.bindPlate. Both calls use the same chain: ResponseCodeChecker mapping,
  * io-thread work, main-thread delivery, loading shown on subscribe and hidden in doFinally, and
  * disposal bound to the view lifecycle. The view must already hold the number in its hint before
- * either call, since neither method takes it as an argument.
+ * either call, since neither method takes it as an argument. sendVerifyCode refuses further
+ * requests while one is in flight, for sixty seconds after a successful send (counting down in the
+ * status line), and for the rest of the screen once the server reports the daily limit.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -25,11 +27,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPwdSecondPresenter extends BasePresenter<PlateBindModel, SettingsView> {
 
@@ -43,6 +49,21 @@
      * call, or smsModel.bindAccount throws NullPointerException.
      */
     UserDetailsModel smsModel;
+
+    /** Seconds a user has to wait after a code was sent before another one may be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** True while a verification code request is in flight. */
+    private boolean sending;
+
+    /** True once the server reported the daily sending limit for this screen. */
+    private boolean dailyLimitReached;
+
+    /** Seconds left before another code may be requested; zero when resending is allowed. */
+    private int resendSecondsLeft;
+
+    /** Ticks the resend countdown; null when no countdown runs. */
+    private Disposable countdownDisposable;
 
     public ForgetPwdSecondPresenter(PlateBindModel model, SettingsView rootView) {
         super(model, rootView);
@@ -90,6 +111,19 @@
     }
 
     public void sendVerifyCode() {
+        if (sending) {
+            // A request is still running; a second tap must not send a second code.
+            return;
+        }
+        if (dailyLimitReached) {
+            // The server already refused for today; answer locally with the same alert.
+            showDailyLimitAlert();
+            return;
+        }
+        if (resendSecondsLeft > 0) {
+            mRootView.showMessage(resendSecondsLeft + "秒后可重新获取验证码");
+            return;
+        }
         // The number is captured in a final local so the status text built in onNext names the
         // number this request used, even if the hint changes meanwhile.
         final String phone = mRootView.getHint();
@@ -97,32 +131,33 @@
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    sending = true;
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    sending = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
                     @Override
                     public void onNext(Response<String> response) {
                         String code = response.getCode();
                         if ("000000".equals(code)) {
-                            // On success the status line names the number and clearInput resets
-                            // the view's input.
-                            mRootView.setTitle2("验证码已发送至" + phone);
+                            // On success clearInput resets the view's input and the resend
+                            // countdown starts, naming the number in the status line.
                             mRootView.clearInput();
+                            startResendCountdown(phone);
                         } else if ("000008".equals(code)) {
-                            // Daily sending limit reached
+                            // Daily sending limit reached; further taps on this screen are
+                            // answered locally instead of asking the server again.
+                            dailyLimitReached = true;
                             mRootView.setTitle2("验证码已发送至" + phone);
                             // The limit case keeps the same sent-to status text as success but
                             // leaves the input untouched and shows a fixed alert instead of the
                             // server description.
-                            new DialogLauncher((BaseActivity2) mRootView)
-                                    .showAlert("今日操作次数过于频繁，请明日再试！", "我知道了", new OneButtonDialog.Listener() {
-                                        @Override
-                                        public void onConfirm() {
-                                        }
-                                    });
+                            showDailyLimitAlert();
                         } else {
                             // Any other code switches the status text to a failure message and
                             // shows the server description.
@@ -143,10 +178,55 @@
                 });
     }
 
+    private void showDailyLimitAlert() {
+        new DialogLauncher((BaseActivity2) mRootView)
+                .showAlert("今日操作次数过于频繁，请明日再试！", "我知道了", new OneButtonDialog.Listener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                });
+    }
+
+    /**
+     * Counts down RESEND_INTERVAL_SECONDS for phone, showing the seconds left in the status line
+     * every second and restoring the plain sent-to text when the wait is over.
+     */
+    private void startResendCountdown(final String phone) {
+        stopResendCountdown();
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        mRootView.setTitle2(resendStatusText(phone, resendSecondsLeft));
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> resendSecondsLeft = 0)
+                .subscribe(tick -> {
+                    resendSecondsLeft = RESEND_INTERVAL_SECONDS - 1 - tick.intValue();
+                    mRootView.setTitle2(resendStatusText(phone, resendSecondsLeft));
+                }, throwable -> {
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private static String resendStatusText(String phone, int secondsLeft) {
+        if (secondsLeft > 0) {
+            return "验证码已发送至" + phone + "，" + secondsLeft + "秒后可重新获取";
+        }
+        return "验证码已发送至" + phone;
+    }
+
     @Override
     public void onDestroy() {
-        // errorHandler, application and smsModel are released after the base teardown; neither
-        // request method may run afterwards, since each needs at least one of them.
+        // The resend countdown is stopped while the view is still attached; errorHandler,
+        // application and smsModel are released after the base teardown; neither request method
+        // may run afterwards, since each needs at least one of them.
+        stopResendCountdown();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
